The test server replacement answers the app's requests, and tests can make chosen paths fail, but nothing tells a test which requests actually reached the server or how many times. A test cannot check that a screen really fetched its list, that a retry went out after a failure, or that a refresh did not fire a duplicate call. It can only infer these from what appears on screen. Tests need to read, count and wait for the requests the server received during the current test, including the ones that were answered with a failure.

Today `startServer` reads the port from the app's `url_root` string and starts `ApiServer`. It then swaps the root context of its `HttpServer` for a handler that strips the leading slash from the request path. If `failing` is set and the path matches it, the handler answers 500 with no body. Otherwise it passes the exchange to the server's own `handle`. So the wrapper already sees every request the app makes. It keeps nothing of them: the path is a local variable and is gone once the exchange is handled.

That leaves a gap for the tests. They can make `getReferenceSubList` or `getToken` fail through `failing`, but they cannot confirm the request was made at all, or made again later. Tests like the beikao one set `failing` and then call `landed()`. `landed()` waits until OkHttp's dispatcher has no running calls. That only shows nothing is in flight now. It does not show that anything was ever sent. A screen that never issues the call passes the same wait. The only evidence left is the screen text, and an empty screen looks the same whether the request failed or never happened.

The fix is to keep an ordered record of the paths the wrapper receives. Tests then get three things: a copy of that record, a count of the entries that match a pattern, and a way to run the main looper until enough matching requests have arrived. Patterns use `String.matches`, exactly as `failing` does. A test can then write the same expression for both, for example failing `getReferenceSubList` and expecting two requests for `getReferenceSubList` after a retry.

I record the path before the `failing` check, so failed requests count too. Requests that are made to fail are exactly the ones whose occurrence a test most wants to assert. The recorded form is the same slash-stripped string the failing check sees, so the two cannot disagree about what a path looks like. I leave the query string out for now. `failing` ignores it as well, and mixing the two would make patterns behave differently between the features.

The handler probably runs on a thread owned by the HTTP server, not the test thread. So the record is a `Collections.synchronizedList`. The reader method copies it inside a block synchronized on the list, because iterating a synchronized list needs that lock. The count works on that copy, so it never iterates the live list.

I considered having tests hook `OkHttpClient` interceptors through the same reflection `landed()` uses to reach the dispatcher. That would be far more fragile. It depends on retrofit internals, and it would see requests the app builds rather than requests that arrive. Recording at the server is the ground truth, and it sits right where `failing` already acts. I also considered returning counts only. A copy of the ordered list costs nothing extra and lets a test assert order, for instance that a token request precedes a list request.

The waiting helper is needed because requests leave from OkHttp threads, and a request can be issued only after the main looper runs some posted work. A plain count taken right after a tap can race. `idleUntil` already handles this by idling the main looper, checking a condition and sleeping 20 ms until a deadline. The new wait simply builds a `Condition` that compares `requestCount(pattern)` against the wanted number with `>=`. It returns what `idleUntil` returns, so a test can `assertTrue` on it as `AppStartTest` does with `idleUntil`.

The record has to be scoped to one test. The field is static, and the JVM is shared across test classes, the same reason `endTest` already resets `failing`, the bus instance and the LeakCanary field. So `endTest` clears the record next to resetting `failing`. `startServer` also clears it when a new server comes up, because some test classes start a server in their setup. Requests left over from a previous server should not be counted against the new one. If a request arrives after `endTest` from a straggling call, it lands in the next test's record. But `endTest` first runs `landed()` while `MyApp.retrofitService` is set, which waits for in-flight calls, so this should be rare.

Here is an example. A test sets `failing = "getReferenceSubList"`, opens the screen, and the app requests `/getReferenceSubList` once. It then retries once after the user taps reload. Today the handler answers 500 twice, and the test has no way to tell one call from two, or from none. With the change, `requests()` returns `["getReferenceSubList", "getReferenceSubList"]` and `requestCount("getReferenceSubList")` is 2. `requestCount("getToken")` is 0 if no token request went out. `awaitRequests("getReferenceSubList", 2, 5000)` returns true once the second request arrives.

A second example is a request for `/api/list`. The recorded path is `api/list`, so the pattern `api/list` matches it and `list` does not, because `matches` requires the whole string. This is the same rule a test already has to follow when it sets `failing`.

Nothing existing changes behaviour. `failing` still gets the same 500, normal requests still go to the server's `handle`, and `endTest`, `landed`, `idleUntil` and the rest keep their signatures and effects. The record is private, and tests reach it only through the new readers, so no test can clear or corrupt it behind `endTest`'s back. The class comment gains a mention that the helper notes what the server was asked for.

A test of the feature should pin several things. A request that is made to fail still shows up in the count. The count resets after `endTest`. The wait returns false when the wanted number never arrives before the deadline. The last case guards the `>=` comparison and the deadline handling inherited from `idleUntil`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.nio.file.Files;
@@ -41,12 +42,19 @@
 
 /**
  * What the tests and the launcher share: lets the server replacement's answers land on the main
- * looper, follows started activities, and reads or pictures the screen.
+ * looper and notes what it was asked for, follows started activities, and reads or pictures the
+ * screen.
  */
 public class TestApp {
 
     /** While set, requests whose path matches it get an HTTP 500 with no body, as a failing server gives. */
     public static volatile String failing;
+
+    /**
+     * Paths the server replacement has been asked for since it started or the last test ended, in
+     * order, without the leading slash, the ones answered with a failure included.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts the server replacement on the port that R.string.url_root names. */
     public static ApiServer startServer() {
@@ -55,12 +63,14 @@
             Matcher root = Pattern.compile("name=\"url_root\">http://127.0.0.1:(\\d+)/").matcher(strings);
             root.find();
             final ApiServer server = ApiServer.start(Integer.parseInt(root.group(1)));
+            requested.clear();
             HttpServer http = ReflectionHelpers.getField(server, "http");
             http.removeContext("/");
             http.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
                     String path = ex.getRequestURI().getPath().substring(1);
+                    requested.add(path);
                     if (failing != null && path.matches(failing)) {
                         ex.sendResponseHeaders(500, -1);
                         ex.close();
@@ -91,6 +101,7 @@
         }
         counting.clear();
         failing = null;
+        requested.clear();
         ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestApp.class.getClassLoader(),
                 "com.squareup.leakcanary.internal.LeakCanaryInternals"), "installedRefWatcher", null);
@@ -138,6 +149,38 @@
         }, millis);
     }
 
+    /**
+     * The paths asked for so far in this test, oldest first, in the form the patterns of failing
+     * are matched against.
+     */
+    public static List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many requests so far in this test had a path matching the pattern, failed ones included. */
+    public static int requestCount(String pattern) {
+        int count = 0;
+        for (String path : requests()) {
+            if (path.matches(pattern)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until at least the given number of requests with a path matching the
+     * pattern have reached the server, or the time runs out; tells whether they did.
+     */
+    public static boolean awaitRequests(final String pattern, final int count, long millis) {
+        return idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return requestCount(pattern) >= count;
+            }
+        }, millis);
+    }
+
     /** Starts the activity the given one asked for, as the system would, or returns null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
